Adding bonus cards to a reservation always appends them, even when the traveller already holds a card with the same uid. If the same modification is applied twice, the traveller ends up with the card listed twice. An added card whose uid the traveller already holds should take that card's place in the list, and if one request adds the same uid twice, the last one should win. Cards with a new uid, or none, should still go to the end.

The processor treats a card's uid as its identity while it walks a traveller's list: deletion and replacement both go by uid, and iter.set swaps a card without moving it. The additions that follow ignore that identity. They take every card grouped under the traveller's uid and pass the whole batch to addAll, so nothing compares an incoming card with what the list already holds.

That makes additions the one part that cannot safely be applied again. Say a traveller holds cards with uids A and B, and the request adds a newer card with uid B. At present the list becomes A, B, B, with the stale card still ahead of the new one. A later update for B then replaces both entries with the same object, so the duplicate survives. With the new behaviour the list is A, B, where B is the incoming card in the old position. A request adding C gives A, B, C both before and after.

I could drop an incoming card when its uid is already there, but that would keep the stale data and silently lose what the caller sent. Replacing it matches what updates already do, and the caller's latest card is the more sensible one to keep. Folding additions into cardsToUpdate before the walk is another route, but that map is not tied to a traveller, so a card meant for one traveller could replace a card with the same uid on another. Matching inside the traveller's own list, after the walk, avoids that and leaves the order of the steps alone.

Order matters in the combined cases. A uid that is both deleted and added is gone from the list by the time additions run, so the new card lands at the end, as it does today. A uid that is both updated and added now ends up as the added card alone, since additions come last. Two added cards sharing a uid in one request collapse into the later one, because each card is checked against the list including those just added. If a list already contains several cards with the same uid, only the first is replaced; cleaning up older duplicates is a separate matter.

Cards without a uid need care. New cards probably may arrive before one is assigned, and two of those are not the same card, so a null uid must never count as a match and such cards are always appended. A null card object would now fail on getUid, where addAll accepts it; the walk would trip over such an entry on the next run anyway, so I see no reason to support it. I hold the traveller's list in one local variable for both the walk and the additions, which relies on the getter returning the live list, just as the present code does.

A test should apply the same addition twice and expect a single card, check that a replaced card keeps its position and is the incoming object, and check that cards with null uids are all appended. It should also cover delete plus add of one uid, update plus add of one uid, and two additions sharing a uid. The comments that describe additions as plain appending, never replaced in the same call, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Applies a bonus card modification to the reservation in the message context, editing each
  * traveller's card list in place. Cards are deleted or replaced by uid while the existing list is
- * walked, and then new cards, grouped by traveller uid, are appended.
+ * walked. New cards, grouped by traveller uid, are then merged in: a card whose uid the traveller
+ * already holds takes the place of the held card, and any other card is appended.
  */
 package com.evtavan.xtrip.server.gds.ibus.fqtv;
 
@@ -31,7 +32,8 @@
         // share one uid.
         Map<String, BookingAirlineBonusCard> cardsToUpdate = parameters.getCardsToUpdate().stream().collect(Collectors.toMap(BookingAirlineBonusCard::getUid,  babc -> babc));
         for (Traveller traveller : reservation.getBookingFile().getTravellers()) {
-            ListIterator<BookingAirlineBonusCard> iter = traveller.getAirlineBonusCards().listIterator();
+            List<BookingAirlineBonusCard> cards = traveller.getAirlineBonusCards();
+            ListIterator<BookingAirlineBonusCard> iter = cards.listIterator();
             while (iter.hasNext()) {
                     String uid = iter.next().getUid();
                 // Deletion is checked first, so a uid listed for both deletion and update is
@@ -44,11 +46,35 @@
                     iter.set(cardsToUpdate.get(uid));
                 }
             }
-            // Additions run after the walk, so cards added here are never deleted or replaced in
-            // the same call. Entries for traveller uids absent from the booking file are ignored.
+            // Additions run after the walk, so cards added here are never deleted in the same call,
+            // and they win over an update of the same uid. Entries for traveller uids absent from
+            // the booking file are ignored.
             if (cardsToAdd.containsKey(traveller.getUid())) {
-                        traveller.getAirlineBonusCards().addAll(cardsToAdd.get(traveller.getUid()).stream().map(AirlineBonusCardParameters::getCard).collect(Collectors.toList()));
+                for (AirlineBonusCardParameters cardToAdd : cardsToAdd.get(traveller.getUid())) {
+                    addOrReplaceCard(cards, cardToAdd.getCard());
+                }
             }
         }
     }
+
+    private static void addOrReplaceCard(List<BookingAirlineBonusCard> cards, BookingAirlineBonusCard card) {
+        int index = indexOfCard(cards, card.getUid());
+        if (index >= 0) {
+            cards.set(index, card);
+        } else {
+            cards.add(card);
+        }
+    }
+
+    // Cards without a uid have no identity to compare, so a null uid never matches.
+    private static int indexOfCard(List<BookingAirlineBonusCard> cards, String uid) {
+        if (uid != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (uid.equals(cards.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
